Saving module settings can destroy settings it never touched. If the settings file cannot be parsed, for example after a crash left it half written or after a hand edit went wrong, loading falls back to defaults and the next save overwrites the file, so the user's configuration is gone for good. Saving also rebuilds the file from the current repository only, which drops entries for modules or properties that are absent in this run. Saving should keep what it does not understand, keep a copy of an unreadable file, and never leave a half-written file behind.

Today `load` reads the file in one expression: it reads the text, parses it, and calls `getAsJsonObject`. It catches every `IOException` or `RuntimeException` and returns. The comment says a missing, empty or broken file leaves every default in place. That is fine for the moment of loading, but it hides a loss that comes later. The program saves the repository when the client stops, so a file that failed to parse is overwritten with defaults the next time the game closes. Anything the user could have recovered from that file is gone at that point.

`save` has a second and quieter way of losing data. It starts from an empty `JsonObject` and adds one entry per module in the repository, and `writeProperties` likewise builds a fresh object per module. The load javadoc promises that names the repository does not know are ignored. Ignoring them on load is right. Dropping them on save is not. Some cases: a module left out of the repository in one build, a property that a newer version wrote, or a group whose children were renamed and then renamed back. Each of these throws away stored values just because the client started and stopped once.

The third weakness is the write itself. `Files.writeString` truncates the target and then writes into it. If the process dies in between, the file is empty or cut off, which leads straight into the first problem on the next start.

All three come down to one promise, that saving must not lose data, so I want to handle them together. The core of the change is one private reader, `readRoot`, that both `load` and `save` use. It returns the root object, or null when there is nothing usable. For a file that exists but is not blank and still does not give a JSON object, it first copies the file beside itself with a `.bak` suffix. Putting the backup in the shared reader means it happens whichever call meets the broken file first. It also means the copy exists before `save` writes anything over the original.

I considered moving the broken file aside in `load` instead of copying it. That would also stop the overwrite, but the copy is gentler. If the disk is read-only or the copy fails, nothing is renamed away from where the user expects it, and a message on `System.err` says so. I also thought about making `save` refuse to write when the last load failed. That keeps the bad file but leaves the user stuck on defaults with no saved state at all. Backing up and then writing a good file gives both things.

Blank text counts as missing. `JsonParser.parseString` on an empty or all-whitespace string gives `JsonNull`, which today also throws inside `getAsJsonObject` and is silently treated as "no settings". Copying a file with nothing in it is pointless, so the reader returns null for that case without a backup. Text that parses to something other than an object, like a bare `null` or an array, is treated as broken and backed up. That matches today's behaviour of keeping the defaults, plus the copy.

For merging, `save` now starts from whatever `readRoot` returns, or from an empty object. For each module it takes the existing entry if it is an object, sets `enabled` on it, and passes the existing `properties` object into `writeProperties`, which now writes into a given object instead of a new one. Groups recurse into what the file held under their id. A small helper, `objectOrEmpty`, covers all three lookups. When the stored value is missing or has the wrong JSON type, as when a property that used to be a plain value is now a group, it hands back a fresh object, so stale shapes are replaced rather than trusted. Keys that no module or property claims stay as they are.

A worked example makes the difference concrete. Say the file holds `{"sprint": {"enabled": true, "properties": {"mode": "LEGIT"}}, "oldmodule": {"enabled": false, "properties": {}}}`, and the repository holds only a module with id `sprint` that has just a `mode` property. Today the save writes back only the `sprint` entry, and `oldmodule` is gone. With the new lines, the `sprint` entry is updated in place and `oldmodule` is kept untouched. Gson's object map keeps insertion order and replaces existing keys where they stand, so the existing entries keep their positions and new modules are added at the end.

Second example: the file is cut off at `{"sprint": {"enabled": tr`. Today `load` returns with defaults, and the stop hook writes defaults over the remains. With the new code, `load` gets null from `readRoot`, which has already written `modules.json.bak` with those exact bytes. `save` later reads the still-broken file and refreshes the same backup with the same content, then writes a valid file built from the current modules.

For the write, `save` now writes the JSON to a `.tmp` sibling in the same directory and moves it over the target with `ATOMIC_MOVE` and `REPLACE_EXISTING`. Some file systems do not support atomic moves and throw `AtomicMoveNotSupportedException`. In that case it falls back to a plain replacing move, which is still better than truncating in place. Any other `IOException` reaches the existing catch and prints the same "Failed to save module settings" message as now. The temporary file sits in `Constants.DIRECTORY`, which `createDirectories` has just ensured, so the move never crosses file systems.

Because nothing is dropped, a stored key whose property no longer exists stays in the file for good. I accept that trade. The file format stays exactly the same: the same keys, `enabled` and `properties`, the same value encodings, so older and newer builds read each other's files. Kept stale keys are what make moving back to an earlier build safe. The class javadoc and the method javadocs on `load` and `save` get a sentence each about the backup, the merging and the single-step replacement. The comment in `writeProperties` is extended to say that unclaimed keys are left alone, and the comment in `load` still holds word for word.

Callers are unaffected at the signature level. The integration calls `load` once and `save` when the client stops, and the test calls both with plain repositories. All of these keep their current behaviour for files that parse. One thing to check is whether the existing tests rely on `save` producing only the repository's modules after an earlier test left a file behind. If they reset the directory between cases, as they probably do, nothing changes for them.

New test cases should pin down the following. A module entry not in the repository survives a save. An unknown key inside a known module's `properties`, and inside a group's object, survives too. A file of unparseable text produces a `.bak` with identical contents after `load`, and a valid file after `save`. A blank file produces no backup. No `.tmp` file remains after a successful save. Value round trips for every property type should keep passing unchanged.

@@ -21,12 +21,16 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 
 /**
  * Saves and loads the enabled state and property values of every module, keyed by their ids, in
- * one JSON file in {@link Constants#DIRECTORY}.
+ * one JSON file in {@link Constants#DIRECTORY}. A file that cannot be read is copied beside itself
+ * with a ".bak" suffix before it is replaced.
  */
 public final class ConfigManager {
     /**
@@ -42,15 +46,14 @@
 
     /**
      * Loads module settings into {@code repository}. A missing file, module or property keeps its
-     * default, and names the repository does not know are ignored.
+     * default, and names the repository does not know are ignored. A broken file is copied to a
+     * ".bak" file before anything overwrites it.
      *
      * @param repository {@link ModuleRepository} to load into
      */
     public static void load(ModuleRepository repository) {
-        JsonObject root;
-        try {
-            root = JsonParser.parseString(Files.readString(file().toPath(), StandardCharsets.UTF_8)).getAsJsonObject();
-        } catch (IOException | RuntimeException e) {
+        JsonObject root = readRoot();
+        if (root == null) {
             // A missing, empty or broken file leaves every default in place.
             return;
         }
@@ -72,22 +75,34 @@
     }
 
     /**
-     * Saves the settings of every module in {@code repository}.
+     * Saves the settings of every module in {@code repository}. Entries already in the file for
+     * modules or properties the repository does not know are kept, and the file is replaced in one
+     * step so an interrupted save cannot leave it half written.
      *
      * @param repository {@link ModuleRepository} to save
      */
     public static void save(ModuleRepository repository) {
-        JsonObject root = new JsonObject();
+        JsonObject root = readRoot();
+        if (root == null) {
+            root = new JsonObject();
+        }
         for (Module module : repository.getModules()) {
-            JsonObject saved = new JsonObject();
+            JsonObject saved = objectOrEmpty(root.get(module.getId()));
             saved.addProperty("enabled", module.isEnabled());
-            saved.add("properties", writeProperties(module.getPropertyList()));
+            saved.add("properties", writeProperties(module.getPropertyList(), objectOrEmpty(saved.get("properties"))));
             root.add(module.getId(), saved);
         }
 
         try {
             Files.createDirectories(Constants.DIRECTORY.toPath());
-            Files.writeString(file().toPath(), GSON.toJson(root), StandardCharsets.UTF_8);
+            Path target = file().toPath();
+            Path temporary = target.resolveSibling(target.getFileName() + ".tmp");
+            Files.writeString(temporary, GSON.toJson(root), StandardCharsets.UTF_8);
+            try {
+                Files.move(temporary, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(temporary, target, StandardCopyOption.REPLACE_EXISTING);
+            }
         } catch (IOException e) {
             System.err.println("[Eclipse] Failed to save module settings: " + e);
         }
@@ -97,16 +112,59 @@
         return new File(Constants.DIRECTORY, "modules.json");
     }
 
-    private static JsonObject writeProperties(List<Property<?>> properties) {
-        JsonObject json = new JsonObject();
+    /**
+     * Reads the settings file as a JSON object, or returns null if it is missing, empty or broken.
+     * A broken file is first copied next to itself with a ".bak" suffix, because the next save
+     * replaces it.
+     */
+    private static JsonObject readRoot() {
+        Path path = file().toPath();
+        if (!Files.exists(path)) {
+            return null;
+        }
+        try {
+            String text = Files.readString(path, StandardCharsets.UTF_8);
+            if (text.isBlank()) {
+                return null;
+            }
+            JsonElement parsed = JsonParser.parseString(text);
+            if (parsed.isJsonObject()) {
+                return parsed.getAsJsonObject();
+            }
+        } catch (IOException | RuntimeException e) {
+            // Falls through to the backup below.
+        }
+        backUp(path);
+        return null;
+    }
+
+    private static void backUp(Path path) {
+        Path backup = path.resolveSibling(path.getFileName() + ".bak");
+        try {
+            Files.copy(path, backup, StandardCopyOption.REPLACE_EXISTING);
+            System.err.println("[Eclipse] Module settings could not be read and were copied to " + backup);
+        } catch (IOException e) {
+            System.err.println("[Eclipse] Failed to back up unreadable module settings: " + e);
+        }
+    }
+
+    private static JsonObject writeProperties(List<Property<?>> properties, JsonObject json) {
         for (Property<?> property : properties) {
-            // Groups save their children; enums are written by constant name and range values as
-            // {"first": x, "second": y}.
+            // Groups save their children into what the file held for them; enums are written by
+            // constant name and range values as {"first": x, "second": y}. Keys no property claims
+            // are left as they are.
             json.add(property.getId(), property instanceof GroupProperty group
-                    ? writeProperties(group.getPropertyList())
+                    ? writeProperties(group.getPropertyList(), objectOrEmpty(json.get(property.getId())))
                     : GSON.toJsonTree(property.getValue()));
         }
         return json;
+    }
+
+    /**
+     * Returns {@code element} if it is a JSON object, or a new empty object otherwise.
+     */
+    private static JsonObject objectOrEmpty(JsonElement element) {
+        return element != null && element.isJsonObject() ? element.getAsJsonObject() : new JsonObject();
     }
 
     private static void readProperties(List<Property<?>> properties, JsonObject json) {
